Setting up a tunnel through an HTTP proxy can hang and can leak sockets. Once the TCP connection to the proxy exists, nothing limits how long we wait for the proxy's reply to CONNECT. A proxy that accepts the connection but never answers blocks the caller forever.

When setup fails, the proxy socket is left open. This happens with unsupported authentication, a non-2xx status or a failed reconnect. The target port is also never recorded, so the socket's description always shows port 0.

The handshake should be bounded by the caller's timeout, with the earlier read timeout restored afterwards. Failed attempts should release their sockets, and the tunnelled port should be available to callers.

The connecting method opens a plain socket to the proxy with the given connectTimeout. It writes a CONNECT request and then builds an HttpResponse straight from the socket's input stream. The timeout only reaches Socket.connect inside connectSocket. The socket's read timeout is never touched, and a fresh socket probably has none. So the HttpResponse constructor can block indefinitely if the proxy completes the TCP handshake but never sends a status line. The same holds on the 407 path, where a second socket is opened and the request is sent again with basic credentials.

Consider a proxy on port 8080 that accepts connections and stays silent, called with connectTimeout 30000. Today the connect succeeds within milliseconds, and the caller then waits on the response read with no end. The 30000 never comes into play for the part that actually stalls. The javadoc describes the timeout as applying only to connecting to the proxy socket, which matches the code but not what a caller of a "connect via proxy" method reasonably expects.

The second weakness is resource handling. Several failure paths throw out of the try block without closing hps: the digest and unknown-method IOExceptions, the "Proxy tunnel setup failed" IOException for non-2xx statuses, any IOException from parsing the reply, and the rewrapped SocketException. In each case the caller never receives the socket, so nobody can close it, and the descriptor stays open until garbage collection. The same is true inside connectSocket. If Socket.connect fails, the freshly created HttpProxySocket is simply dropped. For example, a proxy answering "HTTP/1.1 403 Forbidden" today produces the IOException "Proxy tunnel setup failed: HTTP/1.1 403 Forbidden" and leaves the socket open. After the change it produces the same exception with the socket closed.

Third, the class has a remotePort field that toString prints, but nothing ever assigns it. A tunnel to port 21 describes itself with "Remote Port=0". There is a getter for the remote host but no way to ask for the port.

For the timeout, I reuse connectTimeout rather than introducing a separate handshake timeout parameter. The caller already hands us one number meaning "don't let setting up this connection hang". Reading the proxy's reply is part of setting up the connection. A new parameter would mean another overload on top of the two that exist, and the known caller would have to change to benefit. With connectTimeout 0, Socket.connect waits indefinitely and setSoTimeout(0) also means no limit, so a caller who asked for no timeout still gets none. A negative value makes Socket.connect throw IllegalArgumentException before any handshake starts, exactly as now.

The read timeout must not leak into the tunnel that is handed back. The tunnel carries FTP traffic whose read timeout the caller probably configures separately. So the timeout is set only around writing the request and reading the reply. The value the socket had before is captured with getSoTimeout and put back in a finally block. I move the write, the flush and the HttpResponse construction into one private instance method that takes the request and the timeout. Both the first attempt and the authenticated retry then go through exactly the same bounded path instead of duplicating the stream handling. Restoring the timeout is guarded, so a closed socket is skipped and a SocketException while restoring is swallowed. A failure there should not mask the real outcome of the handshake. SO_TIMEOUT bounds each individual read, not the total, so the documentation says "no single read" rather than promising an overall deadline.

When the limit is hit, the socket throws SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so the existing catch would not rewrap it. I add a catch that rethrows a SocketTimeoutException naming the proxy host and port, in the style of the existing SocketException message. Keeping the type lets callers keep distinguishing timeouts from other failures. With the silent proxy above, the caller now gets, after about 30 seconds, "Timed out communicating with proxy server" followed by the proxy host and port and, probably, "(Read timed out)". One visible difference: a connect timeout while reopening the socket on the 407 path used to escape with only the JDK's own message. It now arrives wrapped in this message, with the original text included. The initial connectSocket call sits before the try, so a timeout connecting the first time is unchanged.

For cleanup I use a flag that is set only immediately before the successful return, plus a finally block that closes hps quietly when the flag is unset. I prefer this to closing in each catch and before each throw. A finally covers every path, including exceptions from HttpResponse that no catch names and runtime exceptions, and future throw sites cannot forget it. Closing must not replace the exception in flight, so the close goes through a small quiet helper that ignores IOException. On the 407 path, hps is closed and reassigned. If connectSocket then fails, hps still points at the already-closed first socket, and closing it again is harmless. The second socket is released inside connectSocket, which now closes the socket and rethrows when Socket.connect fails.

Recording the port is a single assignment next to each setRemoteHost call. Both the first socket and the reconnected one get it, because the authenticated attempt creates a new HttpProxySocket. A public getRemotePort sits beside getRemoteHost. Socket has getPort and getLocalPort but no method of this name, so nothing is shadowed. The existing toString then reports the real target port, which a caller printing the socket will notice.

The request itself is untouched: the CONNECT line, the Host, User-Agent, Pragma and Proxy-Connection headers, and the basic credentials on the retry are built exactly as before. The detail value is still taken from the first reply's server header. The status check for 200 through 299, the "Proxy tunnel setup failed" text and the SocketException text stay as they are. The known caller uses the eight-argument overload and passes the proxy address, port and timeout, so it compiles unchanged and gains the bounded handshake automatically.

I also update the overload's javadoc so the connectTimeout parameter describes both uses, and state that a proxy which stops answering raises a SocketTimeoutException. The comment above the nine-argument method, which called it a helper that opens the real socket, becomes a proper description of the tunnel setup, the timeout and the cleanup. A new import for SocketTimeoutException is needed.

A test should start a local server socket that accepts and never writes. It should assert that connectViaProxy with a short timeout throws SocketTimeoutException within roughly that time, and that the server then sees the connection closed. A second server should answer "HTTP/1.1 200 Connection established". That case should check that the returned socket's getSoTimeout is back to what it was before the handshake, probably 0, that getRemotePort equals the requested port, and that toString contains that port. A third server should answer 403. That case should check the unchanged exception text and that the connection is closed. A fourth should answer 407 with a basic challenge and then 200 on the second connection, to confirm the retry still sends credentials and uses the same bounded read.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -48,6 +49,15 @@
   public void setRemoteHost(String remoteHost){
     this.remoteHost = remoteHost;
   }
+
+  /**
+   * Gets the port on the remote host that this socket is tunnelled to.
+   *
+   * @return the target port given when connecting via the proxy
+   */
+  public int getRemotePort() {
+    return remotePort;
+  }
  
   
  /**
@@ -59,11 +69,12 @@
   * @param proxyPort proxy port
   * @param username authentication username
   * @param password authentication password
-  * @param connectTimeout Connect timeout value in milliseconds used when connecting to the proxy socket.
+  * @param connectTimeout Connect timeout value in milliseconds used when connecting to the proxy socket,
+  *                       and as the longest time a single read of the proxy's reply to CONNECT may block.
   * @param userAgent - User-Agent request header field value
   * @return the socket
   *
-  * @throws IOException - proxy failure
+  * @throws IOException - proxy failure, including a SocketTimeoutException if the proxy stops answering
   * @throws UnknownHostException - proxy host name resolution failure
   * @throws SocketException - setup failure
   */
@@ -73,19 +84,24 @@
  }
  
  
- /* A 'helper' method that opens the "real" socket connection via the proxy server.
+ /**
+  * Opens a tunnel to the target through the proxy server using CONNECT.
+  * The connect timeout also bounds how long a single read of the proxy's
+  * reply may block, so a proxy that accepts the connection but never
+  * answers cannot hang the caller. The read timeout the socket had before
+  * the handshake is restored afterwards, and the proxy socket is closed
+  * whenever the tunnel cannot be set up.
   */
   public static HttpProxySocket connectViaProxy(String host, int port, String proxyHost, int proxyPort, String protocol, String username, String password, int connectTimeout, String userAgent)   throws IOException, UnknownHostException {
    
    HttpProxySocket hps = connectSocket(proxyHost, proxyPort, connectTimeout);
     
    hps.setRemoteHost(host);
+   hps.remotePort = port;
    String detail ="- ";
-      
-   try {
-     InputStream pin = hps.getInputStream();
-     OutputStream pout = hps.getOutputStream();
-
+   boolean tunnelled = false;
+      
+   try {
      HttpRequest req = new HttpRequest();
      req.setHeaderBegin("CONNECT "+(protocol==null? "" : protocol)+host+":"+port+" HTTP/1.1");
      req.setHeaderField("Host", host+":"+port);
@@ -93,10 +109,7 @@
      req.setHeaderField("Pragma", "No-Cache");
      req.setHeaderField("Proxy-Connection", "Keep-Alive");
     
-     pout.write(req.toString().getBytes("US-ASCII"));
-     pout.flush();
-
-     hps.response = new HttpResponse(pin);  
+     hps.exchange(req, connectTimeout);
 
      detail=hps.response.getHeaderField("server");
      
@@ -120,14 +133,11 @@
          hps = connectSocket(proxyHost, proxyPort, connectTimeout);
        
          hps.setRemoteHost(host);
-         pin = hps.getInputStream();
-         pout = hps.getOutputStream();
+         hps.remotePort = port;
          
         req.setBasicAuthentication(username,password);
 
-        pout.write(req.toString().getBytes("US-ASCII"));
-        pout.flush();
-        hps.response = new HttpResponse(pin);  
+        hps.exchange(req, connectTimeout);
       
       }
      } 
@@ -138,13 +148,21 @@
      if (status >= 200 && status <= 299) {
        // Successful connection
      hps.detail = detail;
+     tunnelled = true;
      return hps;
      } else {
        throw new IOException("Proxy tunnel setup failed: " + hps.response.getStartLine());
      }
  
+   } catch (SocketTimeoutException e) {
+     throw new SocketTimeoutException("Timed out communicating with proxy server "+proxyHost+":"+proxyPort+" (" + e.getMessage()+")");
    } catch (SocketException e) {
      throw new SocketException("Error communicating with proxy server "+proxyHost+":"+proxyPort+" (" + e.getMessage()+")");  
+   } finally {
+     // never leak a socket whose tunnel was not established
+     if (!tunnelled) {
+       hps.closeQuietly();
+     }
    }
     
   
@@ -154,11 +172,65 @@
     HttpProxySocket hps = new HttpProxySocket();
     SocketAddress socketAddress = new InetSocketAddress(proxyHost, proxyPort);
       
-    // make remote connection.
-    hps.connect(socketAddress, connectTimeout);
+    // make remote connection, releasing the socket if that fails.
+    try {
+      hps.connect(socketAddress, connectTimeout);
+    } catch (IOException e) {
+      hps.closeQuietly();
+      throw e;
+    }
       
     return hps;
    
+ }
+
+ /**
+  * Writes the request to the proxy and reads the proxy's reply into
+  * <code>response</code>. While this runs, no single read from the proxy
+  * blocks for longer than <code>timeout</code> milliseconds (0 waits
+  * indefinitely). The read timeout the socket had beforehand is put back
+  * afterwards, so the tunnel behaves as before once it is handed out.
+  *
+  * @param req CONNECT request to send
+  * @param timeout read timeout in milliseconds for the handshake
+  * @throws IOException - failure talking to the proxy, including a
+  *                       SocketTimeoutException if it stops answering
+  */
+ private void exchange(HttpRequest req, int timeout) throws IOException {
+   InputStream pin = getInputStream();
+   OutputStream pout = getOutputStream();
+   int previousTimeout = getSoTimeout();
+   setSoTimeout(timeout);
+   try {
+     pout.write(req.toString().getBytes("US-ASCII"));
+     pout.flush();
+     response = new HttpResponse(pin);
+   } finally {
+     restoreSoTimeout(previousTimeout);
+   }
+ }
+
+ /* Puts back a read timeout without letting a failure to do so hide the
+  * outcome of the handshake.
+  */
+ private void restoreSoTimeout(int timeout) {
+   if (isClosed()) return;
+   try {
+     setSoTimeout(timeout);
+   } catch (SocketException e) {
+     // the socket is unusable; the caller finds out on its next operation
+   }
+ }
+
+ /* Closes the socket, ignoring any error, when a connection attempt is
+  * being abandoned.
+  */
+ private void closeQuietly() {
+   try {
+     close();
+   } catch (IOException e) {
+     // nothing more can be done with a socket that is being discarded
+   }
  }
    
  public String toString(){
